The enlarged touch area of a child view is measured only once, shortly after it is requested. If the child is later moved or resized, taps around its new position are missed, while taps around the old one still reach it. Clearing the areas has a similar gap: an area requested just before the clear still turns up afterwards.

Each touch gesture should use the child's position and size as they are when the finger goes down, and keep that area until the next gesture. A requested area should count immediately, and clearing should drop every area requested so far.

Today addExpandedDelegate posts a Runnable to the child. When it runs, it reads the child's hit rectangle, adds the four offsets, builds a TouchDelegate from the result and puts that in delegates. Nothing reads the rectangle again, so the area is a snapshot of wherever the child stood at that moment. The posting has a second effect: between the call and the run, the new delegate is missing from the list.

Take a child at (100,100,200,200) with top and left -20 and bottom and right 20, which gives the area (80,80,220,220). Suppose a later layout moves the child to (100,300,200,400). A finger going down at (90,310) is now within 20 pixels of the child, but the stored area ends at 220 vertically, so the delegate ignores it. A finger at (90,90) is still forwarded although nothing is there any more. With the rectangle read at the start of the gesture, the area is (80,280,220,420): the first touch reaches the child and the second does not.

The clearing problem comes from the same delay. If a caller adds an area and calls clearDelegates before the Runnable has run, the list is cleared while it does not yet hold the new delegate, and the Runnable then adds it anyway. I know the program has a controller that clears its old ExpandedTouchDelegate, creates a new one for the parent and expands the anchor view again, so adding and clearing close together is a realistic sequence. Once the delegate goes into the list during the call itself, clearDelegates finds it there and nothing is left to arrive late.

The obvious alternative is to keep the posted Runnable and also listen for layout changes on the child. I decide against it for two reasons. The listener would have to be detached again on clearing, and the pending Runnable cancelled, which is more state to keep in step. Worse, a layout change can arrive while a finger is down. TouchDelegate remembers from ACTION_DOWN whether the gesture belongs to it, so a fresh instance in the middle of a gesture would not forward the ACTION_UP, and the child could stay pressed. Measuring on ACTION_DOWN avoids both: the area is current when it matters and fixed for the rest of the gesture.

The bounds of a TouchDelegate are set through its constructor, so the entry in the list becomes a small TouchDelegate subclass that builds an inner one on each ACTION_DOWN and passes every event to it. The list keeps its element type, and the loop in onTouchEvent treats the entry like any other delegate. I use getActionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, does not trigger a new measurement. If an entry is added halfway through a gesture, it has no inner delegate yet and returns false, which matches a plain TouchDelegate that has not seen the ACTION_DOWN.

Adding immediately brings one new hazard. The loop in onTouchEvent walks delegates directly, and a child that reacts to a touch by requesting another area on the same object would now change the list during that walk and cause a ConcurrentModificationException. The Runnable used to postpone that. Walking a copy of the list removes the risk, also for a clear from inside a touch handler. The cost is one short list per event, which is negligible for the few children this is probably used with.

The posting also made it harmless to request an area from a background thread. Callers are probably all on the main thread, since they work with views, but that still has to be checked. A child that has never been laid out still yields a rectangle made of the offsets alone, as it does today; the difference is that the area becomes right with the first gesture after the child gets its place.

A test should move a child after requesting its area and assert that a touch near the new position is forwarded and one near the old position is not. It should also move the child between ACTION_DOWN and ACTION_UP and check that the child still receives the ACTION_UP. Two more cases are worth pinning: add followed directly by clearDelegates leaves delegates empty even after the main looper has drained, and a child that requests another area from its touch handler causes no exception.

@@ -1,7 +1,8 @@
 /*
- * Widens the touchable area of child views by giving each enlarged child its own plain
- * TouchDelegate, held in one list. addExpandedDelegate computes each enlarged rectangle after
- * layout, onTouchEvent offers every event to all of them, and clearDelegates drops them.
+ * Widens the touchable area of child views by giving each enlarged child its own
+ * TouchDelegate, held in one list. addExpandedDelegate puts a delegate in the list at once, and
+ * the delegate computes its enlarged rectangle whenever a gesture starts. onTouchEvent offers
+ * every event to all of them, and clearDelegates drops them.
  */
 package atws.shared.util;
 
@@ -28,12 +29,23 @@
     }
 
     public void addExpandedDelegate(final View delegateView, final int top, final int left, final int bottom, final int right) {
-        // Posted so the hit rectangle is read after layout; until the runnable runs, the new
-        // delegate is absent. Offsets are added to each edge as given, e.g. hit rect
-        // (100,100,200,200) with top and left -20 and bottom and right 20 becomes (80,80,220,220).
-        delegateView.post(new Runnable() {
+        // The enlarged rectangle is computed on each ACTION_DOWN, so it follows a child that has
+        // been moved or resized. It is then kept until the next ACTION_DOWN, because TouchDelegate
+        // remembers from there whether the gesture is its own. Offsets are added to each edge as
+        // given, e.g. hit rect (100,100,200,200) with top and left -20 and bottom and right 20
+        // becomes (80,80,220,220).
+        delegates.add(new TouchDelegate(new Rect(), delegateView) {
+            private TouchDelegate current;
+
             @Override
-            public void run() {
+            public boolean onTouchEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    current = new TouchDelegate(expandedHitRect(), delegateView);
+                }
+                return current != null && current.onTouchEvent(event);
+            }
+
+            private Rect expandedHitRect() {
                 Rect hitRect = new Rect();
                 delegateView.getHitRect(hitRect);
 
@@ -41,8 +53,7 @@
                 hitRect.left += left;
                 hitRect.top += top;
                 hitRect.bottom += bottom;
-                TouchDelegate touchDelegate = new TouchDelegate(hitRect, delegateView);
-                delegates.add(touchDelegate);
+                return hitRect;
             }
         });
     }
@@ -51,6 +62,9 @@
         addExpandedDelegate(delegateView, padding.top, padding.left, padding.bottom, padding.right);
     }
 
+    /**
+     * Drops every enlarged area requested so far, including one added just before this call.
+     */
     public void clearDelegates() {
         delegates.clear();
     }
@@ -60,7 +74,8 @@
         boolean result = false;
         float x = event.getX();
         float y = event.getY();
-        for (TouchDelegate delegate : delegates) {
+        // Walks a copy, because a child may add or clear delegates while it handles the event.
+        for (TouchDelegate delegate : new ArrayList<TouchDelegate>(delegates)) {
             // Restores the original coordinates before each delegate, because TouchDelegate may
             // rewrite the event location when it forwards it. The result is true if any delegate
             // handled the event.
